GlideUtils repeats the same "is this a live Activity" check word for word in four methods. The three-argument showImage also rebuilds by hand the request that showImagePlace already makes, with the default images passed in. Reduce this repetition so the liveness rule lives in one place and the default-image load reuses the configurable one. Every caller must keep exactly today's behaviour.

Four methods start with the same condition: `context instanceof Activity && !StringUtil.activityIsDestroy((Activity) context)`. These are the three-argument `showImage`, `showRoundImage`, the four-argument `showImage` and `showImagePlace`. Any change to what counts as a usable context would have to be made four times, and missing one would make that variant behave differently for no reason. There is a second, larger overlap. The three-argument `showImage` builds the chain `load`, `skipMemoryCache(true)`, `placeholder(R.mipmap.img_load)`, `error(R.mipmap.can_not_show)`, `diskCacheStrategy(DiskCacheStrategy.NONE)`, `into`. `showImagePlace` builds the same chain, except the placeholder and error ids come from the caller.

I plan to move the condition into a private static `isAlive(Context)` helper and use it in the four guarded methods. I also plan to make the three-argument `showImage` a one-line call to `showImagePlace(context, url, R.mipmap.img_load, R.mipmap.can_not_show, view)`. That call passes exactly the ids `showImage` hard-codes today. Both chains set the same options in the same order, so the new call builds an equivalent request. I considered a shared helper that returns a half-built uncached `RequestBuilder`. That would also shrink `showRoundImage` and the four-argument `showImage`, but it needs new imports for `RequestBuilder` and `Drawable`. It would also blur the fact that the four-argument variant sets no error image. The chain in `showRoundImage` stays as it is, so its comment saying it matches `showImage` apart from the transform remains true. The no-op comment in `showImage` also stays true, because `showImagePlace` checks the same helper.

The helper gives the same answer in every edge case. A null context fails `instanceof`, so it returns false, as it does now. An application context fails the same way. A destroyed Activity is still rejected through `StringUtil.activityIsDestroy`. The two unguarded methods, `showImageNoJupme` and `showImageCircle`, keep their plain null check and default caching. The helper is deliberately not used there, because it would start rejecting application contexts that those methods accept today. No public signature changes. The adapter calls to the four-argument `showImage` and the activity calls to the three-argument form and `showImagePlace` compile as they do now.

Two examples. Take `showImage(activity, "u", iv)` with a live activity. Today it loads "u" with no memory or disk cache, placeholder `img_load` and error `can_not_show`. Afterwards it reaches `showImagePlace` with those same two ids, passes the same guard, and issues the same uncached request. Now take `showImage(getContext(), url, ivLogo, R.mipmap.default_car)` where `getContext()` returns something that is not an Activity. Today nothing loads, and afterwards `isAlive` returns false, so nothing loads either.

A test should check that `isAlive` and the old condition agree for null, a non-Activity context, a live Activity and a destroyed Activity. For the live case, it should also check that the three-argument `showImage` and `showImagePlace`, given the default ids, produce requests with the same placeholder, error and cache settings.

@@ -23,19 +23,11 @@
     public static void showImage(Context context, String url, ImageView view) {
         // An application context or a destroyed Activity makes this call a no-op, so the view
         // keeps whatever it showed before.
-        if (context instanceof Activity && !StringUtil.activityIsDestroy((Activity) context)) {
-            Glide.with(context).
-                    load(url).
-                    skipMemoryCache(true).
-                    placeholder(R.mipmap.img_load).//占位符
-                    error(R.mipmap.can_not_show).//加载失败显示图片
-                    diskCacheStrategy(DiskCacheStrategy.NONE).//不使用磁盘缓存
-                    into(view);
-        }
+        showImagePlace(context, url, R.mipmap.img_load, R.mipmap.can_not_show, view);
     }
 
     public static void showRoundImage(Context context, String url, ImageView view) {
-        if (context instanceof Activity && !StringUtil.activityIsDestroy((Activity) context)) {
+        if (isAlive(context)) {
             // Apart from this transform, the request is the same as in showImage, with the same
             // placeholder, error image and no caching.
             Glide.with(context).
@@ -54,7 +46,7 @@
      * other guarded variants, it sets no error image.
      */
     public static void showImage(Context context, String url, ImageView view,int placeholder) {
-        if (context instanceof Activity && !StringUtil.activityIsDestroy((Activity) context)) {
+        if (isAlive(context)) {
             Glide.with(context).
                     load(url).
                     skipMemoryCache(true).
@@ -80,7 +72,7 @@
      * behaves like the three-argument showImage.
      */
     public static void showImagePlace(Context context, String url, int placeholder, int error, ImageView view) {
-        if (context instanceof Activity && !StringUtil.activityIsDestroy((Activity) context)) {
+        if (isAlive(context)) {
             Glide.with(context).
                     load(url).skipMemoryCache(true).
                     placeholder(placeholder).//占位符
@@ -88,6 +80,14 @@
                     diskCacheStrategy(DiskCacheStrategy.NONE).//不使用磁盘缓存
                     into(view);
         }
+    }
+
+    /**
+     * The uncached variants only start a request for an Activity that is still alive; a null
+     * context, an application context or a destroyed Activity yields false.
+     */
+    private static boolean isAlive(Context context) {
+        return context instanceof Activity && !StringUtil.activityIsDestroy((Activity) context);
     }
 
     /**
